When a batch of tracks is sent to a playlist from the playlist picker, every entry in the list is used exactly as given. If the same track appears more than once in a selection, the listener adds it once per occurrence to an existing playlist, and it hands every copy to the new-playlist dialog. Callers should be able to ask that each track be added only once, keeping the first occurrence and the original order. Existing callers must keep today's behaviour unless they opt in.

The listener has two modes, chosen by `addAll`. Despite the name, `false` means the whole `tracks` list is used and `true` means only the single `track` is used. Within each mode, the chosen playlist id decides the path. Id 0 opens the new-playlist dialog through `MusicUtils.showNewPlaylistDialog`. Any other id adds directly through `MusicUtils.addTrackToPlaylist`.

In the whole-list mode with an existing playlist, the loop walks `tracks` from index 0 to `tracks.size() - 1`. It makes one `addTrackToPlaylist` call per entry, passing `((Track) tracks.get(i)).getId()` and `true` as the last argument. Nothing checks whether an id has already been sent. In the same mode with id 0, the whole `tracks` list goes to the new-playlist dialog with `-1` as the track id.

So duplicates in the selection go straight through. Take tracks with ids 5, 7 and 5 and an existing playlist 12. Today that produces three calls: 5, 7, then 5 again. The second call for 5 probably inserts a second playlist row for the same track, and that is rarely what someone picking "add to playlist" wants. The new-playlist path has the same problem, because the list it receives still holds both copies.

I want this to be an option, not a silent change in behaviour. The one construction site I know of builds the listener with five arguments: the playlist list, the multiselect flag, the context, the track list and the current track. That call has to keep compiling and behave exactly as it does now. Some callers may also want repeats kept, for example when the list is itself a playlist that is meant to contain repeats.

So I keep the five-argument constructor as it is, and it delegates to a new six-argument constructor with `false` for the new flag. The flag is stored in a final field named `skipRepeated`, next to the other final fields. A caller that wants de-duplication passes `true`. The existing caller gets `false` and sees no difference.

The filtering itself goes into one private helper, and both whole-list paths call it, so the two paths cannot drift apart. I considered filtering only in the existing-playlist loop. That would leave the new-playlist dialog receiving the duplicates, so the option would hold on one path and not the other. I also considered changing `MusicUtils` so it rejects duplicates. But that class is shared, other callers probably depend on how it works now, and this listener is the place that knows the selection is a batch.

The helper returns `tracks` unchanged when `skipRepeated` is false. That keeps the default path identical: the same list object goes to the dialog, and the loop iterates the same list. It also returns `tracks` unchanged when `tracks` is null. Today a null list in the new-playlist branch is passed through as-is, and I don't want turning the option on to change that into a crash. In the loop, a null list still fails on `size()` exactly as before.

When the option is on, the helper builds a new `ArrayList` sized to `tracks`. It walks the entries in order and keeps a `Track` only if its id was not seen before. The seen ids go in a `HashSet<Object>`, and I use `add`'s boolean result as the test. I use `Object` on purpose. I don't want to rely on the exact primitive type `getId()` returns, and boxing into `Object` works whether it is an `int` or a `long`. Because the same accessor always boxes to the same wrapper type, equal ids compare equal in the set. The change needs `java.util.HashSet` and `java.util.Set` imports next to the existing `ArrayList` import.

Order matters because the comment on the loop promises list order, and a playlist built from a selection should follow the order the user saw. Keeping the first occurrence and walking the list once preserves that. With ids 5, 7, 5, the helper returns the tracks for 5 and 7, in that order. The loop then makes two calls instead of three, each still passing `true` as the last argument and `playlistId` as before.

The single-track mode is left alone. With `addAll` true, there is one `track` and no batch, so nothing can repeat. That branch still passes `track.getId()` and `false`, and it still shows no toast. The new-playlist call in that mode also still passes `tracks` with `false` as the last flag. That flag probably tells the dialog to use the single id, so filtering the list there would have no visible effect.

The toast after the loop stays exactly as it is. It shows once after the batch, including when `tracks` is empty. With the option on and a list that holds only repeats of one track, there is one call followed by one toast. I am not changing when the toast appears or its text, because nothing about this option requires that. The comment that mentions "even when tracks is empty" is still accurate, since an empty input gives an empty filtered list.

The comments need mending where they describe counts. The loop comment says five tracks make five calls. That is only true without the option, so I reword it to say it is one call per track that the helper returns. The new-playlist comment says all three listed tracks are handed over, so I qualify it the same way. The header comment gains two lines that describe the opt-in behaviour, so the class-level description of the whole-list mode remains true.

One edge case is a null entry inside `tracks`. Today the loop would throw on `getId()` for it. With the option on, the helper throws at the same kind of spot, a little earlier and before any add happens. With the option off, nothing changes. I don't add a guard there, because that would change what the existing path does. Another edge case is a `which` index or a null playlist entry, and those are untouched. `choices.get(which)` and the unboxing comparison with 0 run before any of the new code.

A test should pin down four things. First, with the five-argument constructor and ids 5, 7, 5, `addTrackToPlaylist` is called three times in that order. Second, with the option on, it is called twice, for 5 then 7. Third, with id 0 and the option on, the dialog receives a list of two tracks, while with the option off it receives the very same `tracks` instance. Fourth, in single-track mode the option makes no difference to any call, and the toast still appears once after a batch whatever the option's value.

@@ -3,6 +3,8 @@
  * as the dialog items, so the clicked index selects an id. Id 0 opens MusicUtils' new-playlist
  * dialog, and any other id adds tracks to that playlist. The addAll flag is easy to misread: when
  * it is false the whole tracks list is used, and when it is true only the single track is used.
+ * When the listener is built with skipRepeated, the whole-list mode hands each track id over only
+ * once, keeping the first occurrence in list order; by default every entry is used as listed.
  * The dialog is dismissed before any of this work starts.
  */
 package hr.dralefen.util;
@@ -16,6 +18,8 @@
 import hr.dralefen.models.Track;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Set;
 
 final class PlaylistChoiceListener implements DialogInterface.OnClickListener {
     /**
@@ -27,14 +31,26 @@
     final Context context;
     final ArrayList tracks;
     final Track track;
+    /**
+     * When true, the whole-list mode skips a track whose id already appeared earlier in tracks.
+     * The default is false, which keeps every entry, repeats included.
+     */
+    final boolean skipRepeated;
 
     PlaylistChoiceListener(ArrayList playlists, boolean multiple,
                            Context context, ArrayList tracklist, Track currenttrack) {
+        this(playlists, multiple, context, tracklist, currenttrack, false);
+    }
+
+    PlaylistChoiceListener(ArrayList playlists, boolean multiple,
+                           Context context, ArrayList tracklist, Track currenttrack,
+                           boolean skipRepeated) {
         choices = playlists;
         addAll = multiple;
         this.context = context;
         tracks = tracklist;
         track = currenttrack;
+        this.skipRepeated = skipRepeated;
         initChoiceDefaults();
     }
 
@@ -48,11 +64,12 @@
         // the second item is clicked, id 12 is an existing playlist and takes the else branch.
         if (playlistId == 0) {
             if (!addAll) {
-                // This passes -1 as the track id together with the full tracks list, and true for
-                // both flags. For example, with three tracks listed, all three are handed to the
-                // new-playlist dialog.
+                // This passes -1 as the track id together with the batch from batchTracks(), and
+                // true for both flags. For example, with three distinct tracks listed, all three are
+                // handed to the new-playlist dialog; with skipRepeated, a repeated id is handed
+                // over only once.
                 MusicUtils.showNewPlaylistDialog(context,
-                        -1, null, true, tracks, true);
+                        -1, null, true, batchTracks(), true);
             } else {
                 // This passes the single track's id, so track must be non-null in this mode. The
                 // last flag is false, the reverse of the branch above.
@@ -61,12 +78,14 @@
             }
         } else {
             if (!addAll) {
-                // Each track is added in list order, with one call per track, passing true as the
-                // last argument. For example, five tracks make five calls.
-                for (int i = 0; i < tracks.size(); i++) {
+                // Each track from batchTracks() is added in list order, with one call per track,
+                // passing true as the last argument. For example, five tracks make five calls, or
+                // fewer with skipRepeated when some of their ids repeat.
+                ArrayList chosen = batchTracks();
+                for (int i = 0; i < chosen.size(); i++) {
                     if (playlistId != null) {
                         MusicUtils.addTrackToPlaylist(context
-                                        .getContentResolver(), ((Track) tracks.get(i)).getId(), playlistId,
+                                        .getContentResolver(), ((Track) chosen.get(i)).getId(), playlistId,
                                 context, true);
                     }
                 }
@@ -88,6 +107,26 @@
             }
         }
         initChoiceDefaults();
+    }
+
+    /**
+     * Returns the tracks used in the whole-list mode. Without skipRepeated, or when tracks is null,
+     * this is the tracks list itself. Otherwise it is a new list that keeps list order but holds
+     * only the first track for each id, so ids [5, 7, 5] become [5, 7].
+     */
+    private ArrayList batchTracks() {
+        if (!skipRepeated || tracks == null) {
+            return tracks;
+        }
+        ArrayList unique = new ArrayList(tracks.size());
+        Set<Object> seenIds = new HashSet<Object>();
+        for (int i = 0; i < tracks.size(); i++) {
+            Track candidate = (Track) tracks.get(i);
+            if (seenIds.add(candidate.getId())) {
+                unique.add(candidate);
+            }
+        }
+        return unique;
     }
 
     private double scratchValue1;
